The last-modified column of the JLoad entry table shows the raw calendar object as its text. Each cell shows the calendar class name followed by "[time=..." and a long dump of its internal fields, not a date someone can read. The model already declares that column as String, but the value it hands over is the calendar itself, so the table falls back to its toString. The column should show a compact, readable date and time. Sorting by that column must stay chronological, and entries without a modification time should still show an empty cell.

In `getActualValueAt`, the switch for the non-index columns returns `e.getLastMod()` unchanged for `LAST_MOD_COL`. The comparator in the same file calls `getLastMod().getTimeInMillis()`, so the value is a `java.util.Calendar`, probably a `GregorianCalendar`. `getColumnClass` declares every column except the index as `String.class`. A table therefore renders this cell with its default text renderer, which calls `toString()` on the value. For a calendar that is the class name, then "[time=", the epoch milliseconds, and a long list of field assignments such as "areFieldsSet=true". Nobody can read a file's modification time from that, and it overflows a column whose width comes from `JLoadFile.LAST_MOD_WT`.

So the value the model returns for that column is wrong for what the column claims to hold. The fix belongs where the value is produced. The model should hand over a formatted string, which makes the `String.class` declaration true.

I do not want to touch the sort. `JLoadEntryComparator.getObj` turns the calendar into a `Long` of epoch milliseconds, which gives a correct chronological order regardless of how the cell looks. If I sorted on the formatted text instead, correctness would depend on the pattern. It would also break for calendars in different time zones, since the same instant can print differently. Sorting stays on milliseconds and only the displayed value changes.

The code suggests two other ways to do this. One is to return a `java.util.Date` and declare `Date.class` for that column, so the table's built-in date renderer formats it. That renderer shows only the date part and drops the time, and a list of entries in one archive often differs only by time of day. It would also make the column-class comment untrue in a different way. The other is to format inside the entry class, but that lives elsewhere and its `getLastMod` is used for sorting here. I keep the change inside this model.

I will use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", held in a field and used through a small private helper that takes the `Calendar`. Before formatting, the helper sets the formatter's time zone to the calendar's own, so the text shows the wall-clock time the calendar carries rather than the viewer's default zone. `SimpleDateFormat` is not thread-safe, and I am now changing its time zone per call. I therefore make the helper `synchronized`, which matches `sortModel` already synchronizing on the model. That needs imports for `java.text.SimpleDateFormat` and `java.util.Calendar`.

If `getLastMod()` returns null, the current code returns null from `getActualValueAt`. A table's default renderer probably shows that as an empty cell. The helper keeps that by returning null for a null calendar, so blank cells stay blank and nothing new fails. The sort path still dereferences the calendar, and I leave that unchanged because this task is about display. I also update the `getColumnClass` comment to say that the last-modified column now really delivers text.

Take an entry modified on 5 March 2004 at 14:07:09 in the calendar's zone. Today its cell reads something like "java.util.GregorianCalendar[time=…,areFieldsSet=true,…" and continues for several hundred characters. With the new code the cell reads "2004-03-05 14:07:09". For an entry whose calendar is null, the cell is empty before and after. Sorting a list with that March entry and one from 1 January 2004 ascending on `LAST_MOD_COL` puts January first in both cases, because the order still comes from the milliseconds.

This is a change callers can notice. `getActualValueAt(row, JLoadFile.LAST_MOD_COL)` now returns a `String` instead of a `Calendar`, in both the sorted and unsorted branches, since both fall through to the same switch. The other columns, the index values and the sort order do not change. A test should check the returned text for a calendar with known fields and an explicit time zone. It should also check that a null calendar gives null, and that sorting by that column ascending and descending still orders by instant even when two calendars with different time zones print in the opposite textual order.

@@ -8,7 +8,9 @@
 
 import com.taltalix.BasicTableModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -17,6 +19,9 @@
 
     private  ArrayList entries;
     private  ArrayList sortedEntries;
+
+    // Formats the last-modified column for display; used only through formatLastMod.
+    private final SimpleDateFormat lastModFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Without entries, `sortedEntries` stays null and rows are read straight from the empty list.
@@ -101,7 +106,7 @@
             case JLoadFile.BYTE_SIZE_COL:
                  return e.getByteSize();
             case JLoadFile.LAST_MOD_COL:
-                 return e.getLastMod();          
+                 return formatLastMod(e.getLastMod());
             default:
                   return  " ";
          }         
@@ -219,7 +224,22 @@
 
 
     /**
-     * Only the index column is typed Integer; all other columns are declared String.
+     * Renders a last-modified calendar as "yyyy-MM-dd HH:mm:ss" in the calendar's own time zone,
+     * so the table shows a readable timestamp instead of the calendar's field dump. Sorting still
+     * uses the calendar's milliseconds, not this text. A missing calendar stays null, which the
+     * table shows as an empty cell.
+     */
+    private synchronized String formatLastMod(Calendar lastMod) {
+        if (lastMod == null)
+            return null;
+        lastModFormat.setTimeZone(lastMod.getTimeZone());
+        return lastModFormat.format(lastMod.getTime());
+    }
+
+
+    /**
+     * Only the index column is typed Integer; all other columns are declared String, and the
+     * last-modified column delivers formatted text to match.
      */
     public Class getColumnClass(int col) {
         if (col == JLoadFile.INDEX_COL)
